When the OTP payment request fails because of a timeout, the screen is supposed to keep the user on the OTP form so they can try again. The present check is narrow, though. It looks only for the exact lower-case text "timeout", so failures reported as "connect timed out" or with a capital "Timeout" send the user away from the screen. A failure that carries no message at all crashes the handler. Timeout failures should be recognised however they are worded. A failure without a message should be handled like any other non-timeout failure, not crash.

The failure path in onFailureApi does three things. It clears the loading flag and hands the exception to the navigator's showMessage. Then it calls cardAddingFailed unless e.getMessage() contains the literal "timeout". The intent is written in the comment above that condition: a timeout should leave the user on the OTP screen so they can retry, and any other failure should navigate back.

The condition does not match that intent well. String.contains is case-sensitive and needs the exact substring. A message such as "java.net.SocketTimeoutException: connect timed out" contains "Timeout" with a capital T and "timed out" with a space, but never the lower-case word "timeout". The check fails, so a plain network timeout is treated as a hard failure and the user is taken off the screen, even though retrying is exactly what they should do. The condition also calls getMessage() without checking it. A CustomException built without a message makes contains throw a NullPointerException inside the callback. The loading flag is already cleared by then and showMessage has already run, but the cardAddingFailed navigation never happens.

I want timeout detection that is broad enough to be useful and still conservative. I will move the decision into a small private helper that takes a Throwable and walks the cause chain. CustomException is probably an ordinary Exception subclass, since the file already calls getMessage on it, so passing it as a Throwable should be fine. For each throwable in the chain, the helper returns true if it is a java.net.SocketTimeoutException. That is the most reliable signal when the wrapped cause is kept. Otherwise, if the message is non-null, it lower-cases the message with Locale.US and looks for any of a fixed set of markers: "timeout" and "timed out". A null message is simply skipped, so the null crash cannot happen.

Locale.US matters here. Lower-casing with the default locale can change letters like "I" on some devices. It can affect these particular markers, since both contain an "i", and the stable locale also avoids surprises if more markers are added later. The markers live in a private static final array next to the other fields, so the list can be extended in one place.

One alternative the code suggests is to keep the single contains call and just add equalsIgnoreCase-style handling or a second contains for "timed out". That still leaves the null crash and ignores the cause chain, and it spreads the rule into a boolean expression inside the callback. Another option is to rely only on instanceof SocketTimeoutException. I doubt CustomException reliably keeps its cause, though, because the existing code probably builds it from a message string, and dropping message matching would lose the case the current check does handle. Using both signals covers both situations.

The walk stops when getCause() returns null. Throwable.getCause already returns null for a self-referencing cause, so a normal chain ends. A cycle between two distinct throwables is not something the network layer is likely to produce, and I will not complicate the loop for it.

Some things stay exactly as they are: setIsLoading(false) still comes first, and showMessage(e) is still called for every failure before any navigation. The only change in behaviour is which failures count as timeouts. The success path, the request map and OnlickApply are untouched. The class comment at the top describes both callbacks, so I will add a sentence there saying that timeouts keep the user on the screen. I will also reword the inline comment so it no longer claims the rule is "a message containing timeout".

Take the message "java.net.SocketTimeoutException: connect timed out". Today contains("timeout") is false, so cardAddingFailed runs and the user leaves the screen. With the helper, the lower-cased text contains "timeout" (and "timed out" too), so the helper returns true, no navigation happens, and the user can tap apply again. Now take a CustomException whose message is null. Today e.getMessage().contains throws a NullPointerException after showMessage. With the helper, the null message is skipped, nothing else in the chain matches, the result is false, and cardAddingFailed is called as for any ordinary failure. A message like "Invalid OTP" behaves the same before and after: no marker matches, so the user is navigated back. A bare "timeout" also behaves the same in both versions and keeps the user on the screen.

A test should pin down these classifications directly. "timeout", "Timeout", "Read timed out" and a CustomException wrapping a SocketTimeoutException should count as timeouts. "Invalid OTP" and a null message should not. At the navigator level, a test should check that cardAddingFailed is called exactly when the failure is not a timeout, and that showMessage is called in every case.

No new dependencies are involved. SocketTimeoutException and Locale come from the standard library, and they are the only imports the helper needs. The public surface is unchanged: the same fields, constructor and methods, so the data binding and the Dagger factory keep working as they do today.

@@ -3,7 +3,8 @@
  * validates it, fills the shared request map and calls applyOTPPayment from the base network
  * class. The results come back through onSuccessfulApi and onFailureApi, which both clear the
  * loading flag and pass the outcome to the navigator. getMap returns the same map the click
- * handler filled, unchanged.
+ * handler filled, unchanged. A failure recognised as a timeout, whatever its wording or case,
+ * keeps the user on the OTP screen instead of navigating back.
  */
 package com.selnezo.users.ui.AddCard;
 
@@ -19,7 +20,9 @@
 import com.selnezo.users.utilz.Exception.CustomException;
 import com.selnezo.users.utilz.SharedPrefence;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ApplyPaymentOTPViewModel extends BaseNetwork<BaseResponse,ApplyPaymentOTPNavigator> {
 
@@ -40,6 +43,12 @@
      * Taken from the navigator on the first click and reused on later ones.
      */
     Context context;
+
+    /**
+     * Lower-case fragments that mark a failure message as a timeout. Messages are lower-cased
+     * before they are compared against these.
+     */
+    private static final String[] TIMEOUT_MARKERS = {"timeout", "timed out"};
 
     public ApplyPaymentOTPViewModel(GitHubService gitHubService, HashMap<String, String> hashMap, SharedPrefence sharedPrefence) {
         super(gitHubService);
@@ -65,9 +74,9 @@
     public void onFailureApi(long requestCode, CustomException e) {
         setIsLoading(false);
         getmNavigator().showMessage(e);
-        // A message containing timeout keeps the user on the OTP screen so they can try again; any
-        // other failure also navigates back after the message is shown.
-        if (!e.getMessage().contains("timeout"))
+        // A timeout keeps the user on the OTP screen so they can try again; any other failure,
+        // including one without a message, also navigates back after the message is shown.
+        if (!isTimeout(e))
             getmNavigator().cardAddingFailed();
 
     }
@@ -75,6 +84,29 @@
     @Override
     public HashMap<String, String> getMap() {
         return hashMap;
+    }
+
+    /**
+     * Walks the cause chain and reports whether any throwable in it is a socket timeout or
+     * carries a message containing one of the timeout markers, ignoring case. Null messages are
+     * skipped rather than treated as a match.
+     */
+    private static boolean isTimeout(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException)
+                return true;
+            String message = current.getMessage();
+            if (message != null) {
+                String lower = message.toLowerCase(Locale.US);
+                for (String marker : TIMEOUT_MARKERS) {
+                    if (lower.contains(marker))
+                        return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void OnlickApply(View view) {
